The playing animation of the audio cover does not match what the user can see. Once started, it keeps running for as long as playback lasts, even when the cover is hidden, detached or behind another app, which costs frames and battery for nothing. When the cover is on screen, the two drifting notes never appear.

The animation should do work only while the cover can be seen. On return the cover should carry on from its last angle, with the notes starting afresh. The notes should really show. Starting and stopping should otherwise behave as they do today.

The cover has two calls that matter here, startAnimation and stopAnimation, and between them nothing looks at whether the view is on screen. startAnimation ends whatever is running and starts the animators at once. The turn is documented as one every 10 seconds, repeating forever, and the note parts as 3000ms each, also repeating forever. So after a start, only an explicit stop ends the work.

That matters because audio outlives the view's visibility. The fragments that use this cover start it when a track plays and stop it when playback stops. A user who presses home during a song probably leaves it playing, and the animators then keep setting rotation, translation, scale and alpha on views that nobody sees. The same happens if the cover or one of its parents is set to GONE.

The second half of the problem is the opposite one: the notes do not show when they should. The setup code calls setAlpha(0) with an int literal on views typed as ImageView. ImageView has its own deprecated setAlpha(int), which sets the alpha of the image on a scale of 0 to 255, and Java picks that overload over View.setAlpha(float). The animated "alpha" property is the float one on View. The two multiply, so an image alpha of 0 hides the note whatever the animation does.

In numbers: halfway through a note's 3000ms cycle the fade 0.3 to 1 to 0 stands at view alpha 1. Under the present lines the image alpha is still 0, so the result on screen is nothing. If the notes are hidden with 0f instead, the image alpha keeps its default of 255 and the note is fully opaque at that moment. The stop code already uses 0f, so it never repairs the image alpha either.

I treat both as one piece of work, because suspending and resuming needs a reliable way to hide the notes. One helper, hideNotes, used at setup and whenever the animators stop, gives both. Setup and stop then cannot drift apart again in which overload they call.

For the main part I separate what the caller asked for from what is actually running. playing is true between start and stop. animatorsRunning records whether the animators have been started. updateAnimators compares the second with what it should be, namely playing, in a visible window and isShown(), and acts only when they differ. Every event just calls that method, so the order of events does not matter.

The events come from two View callbacks. onWindowVisibilityChanged reports the window going away when the app is left, and View also calls it with GONE on detach and with the window's visibility on attach. I therefore need no separate attach and detach overrides. onVisibilityChanged covers the view itself and its ancestors. Its argument describes only the view that changed, so a parent turning VISIBLE inside a GONE grandparent would mislead me; isShown() walks the whole chain and answers correctly.

I need the window flag as well as isShown(). During a removal the parent links are still in place when the GONE callback arrives, so isShown() can still say true at that point. The flag is what settles it.

The obvious alternative is pause() and resume() on the animators. Those need API level 19, and I would have to check the minimum version this program supports. They also do nothing for a start that arrives before the view is shown. Cancelling and starting again works on every level that has these animators, so I choose that.

Cancelling has one useful property: unlike end(), it leaves the view at its current value. The cover therefore keeps its angle by itself and I need no field for it. Before each start I read coverView.getRotation() % 360f and set the animator's values to that angle and that angle plus 360. Taking the remainder stops the numbers from growing over many suspensions.

An example: the animation starts at zero, the user leaves after 4 seconds and comes back at 65 seconds. Today the cover has reached 144 degrees when he leaves, has turned on unseen, and stands at 180 when he returns. With the new lines it freezes at 144, the animator restarts from 144 to 504, and 2 seconds after the return it shows 216. In the 61 seconds between, no frame work is done.

The notes do not resume in mid-flight. AnimatorSet has no way to seek on older levels, and a note that begins a new drift looks natural. They do have to be hidden on suspension, though. A set with a startDelay leaves its view untouched until the delay has passed, so a note cancelled halfway would hang still beside the cover after the return. The comment on createNoteAnimator should also say that the delay counts on every start, because there are now more starts.

stopAnimation has to keep its visible result. Today end() takes the cover to 360 degrees, which looks upright. Now that cancelling leaves it tilted, I set the rotation to 0f explicitly, and I do so even if the animators were already suspended, so that a stop while hidden does not leave a crooked cover. startAnimation still goes through stopAnimation first, so a repeated start begins again from upright. One trap is that some older platform versions call onVisibilityChanged from inside the super constructor, before the child views are found; playing is false then, so updateAnimators returns without touching them. The cover still animates when a parent merely scrolls it out of sight, since neither callback reports that, and I leave that case alone.

A test should start the view while it is GONE and check that rotation stays at 0 until it becomes visible. It should hide it at a known angle, let time pass, show it and check that the turn continues from that angle. It should stop it while hidden and check that showing it starts nothing and the cover is upright. It should also check that the image alpha of both notes is 255 after construction while their view alpha is 0, since that is the mistake most easily made again.

@@ -16,6 +16,9 @@
 
 /**
  * Cover that rotates while playing, with two note icons drifting out of it on looping animations.
+ * <p>
+ * The animators run only while the cover can be seen. If it is hidden, detached or its window goes
+ * away between startAnimation and stopAnimation, they are suspended and taken up again afterwards.
  */
 public class AudioPlayCoverRlyt extends RelativeLayout {
     private ImageView noteView1;
@@ -24,6 +27,15 @@
     private ObjectAnimator rotateAnimator;
     private AnimatorSet noteAnimator1;
     private AnimatorSet noteAnimator2;
+    /**
+     * True from startAnimation until stopAnimation, whether or not the cover can be seen.
+     */
+    private boolean playing;
+    private boolean windowVisible;
+    /**
+     * True while the animators are started, which needs playing and a cover that can be seen.
+     */
+    private boolean animatorsRunning;
     private int coverImgRes;
 
     /**
@@ -64,9 +76,8 @@
         noteView2 = (ImageView) findViewById(ResourceIds.IdRes.audio_note2);
         coverView = (SimpleDraweeView) findViewById(ResourceIds.IdRes.audio_cover_sdv);
 
-        // Notes start invisible; only the alpha animation in startAnimation shows them.
-        noteView1.setAlpha(0);
-        noteView2.setAlpha(0);
+        // Notes start invisible; only their alpha animation shows them.
+        hideNotes();
     }
 
     public void setCover(String uri) {
@@ -86,11 +97,54 @@
         }
     }
 
+    /**
+     * Starts the playing animation from the beginning, with the cover upright. If the cover cannot
+     * be seen yet, the animators begin to run as soon as it can.
+     */
     public void startAnimation() {
-        // Ending any running animators first means repeated calls restart them instead of starting
-        // over a run already in progress.
+        // Stopping first means repeated calls restart the animators instead of starting over a run
+        // already in progress.
         stopAnimation();
 
+        playing = true;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, and with the visibility of the window on attach.
+        windowVisible = visibility == VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether the cover
+        // is shown. updateAnimators checks the whole chain.
+        updateAnimators();
+    }
+
+    /**
+     * Starts or suspends the animators if their state does not fit what was asked for and what can
+     * be seen. Some platform versions get here from the super constructor, before the child views
+     * are set; playing is false then and nothing is touched.
+     */
+    private void updateAnimators() {
+        final boolean shouldRun = playing && windowVisible && isShown();
+        if (shouldRun == animatorsRunning) {
+            return;
+        }
+        animatorsRunning = shouldRun;
+        if (shouldRun) {
+            startAnimators();
+        } else {
+            suspendAnimators();
+        }
+    }
+
+    private void startAnimators() {
         // Animators are built once on first start and reused afterwards.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation",
@@ -100,6 +154,10 @@
             // One full turn every 10 seconds, repeating forever at constant speed.
             rotateAnimator.setDuration(10 * 1000);
         }
+        // Turn on from where the cover stands: upright after startAnimation, or the angle at which
+        // it was suspended.
+        final float angle = coverView.getRotation() % 360f;
+        rotateAnimator.setFloatValues(angle, angle + 360f);
         rotateAnimator.start();
 
         if (noteAnimator1 == null) {
@@ -118,7 +176,7 @@
     /**
      * Moves the view 0 -> trans*1 -> trans*2 on each axis while it rotates 0 -> 30 degrees, scales
      * 1 -> 2 and fades 0.3 -> 1 -> 0. Each part is 3000ms long and repeats forever. startDelay
-     * applies only when the set starts.
+     * applies each time the set starts, also after a suspension, but not between repeats.
      */
     private AnimatorSet createNoteAnimator(View view, float transX1, float transX2,
                                            float transY1, float transY2, int startDelay) {
@@ -154,17 +212,33 @@
         return animatorSet;
     }
 
+    /**
+     * Stops the playing animation, hides the notes and puts the cover upright again.
+     */
     public void stopAnimation() {
-        if (noteAnimator1 != null) {
-            noteAnimator1.end();
-        }
-        if (noteAnimator2 != null) {
-            noteAnimator2.end();
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-        }
-        // Hides the notes no matter where their animators stopped.
+        playing = false;
+        updateAnimators();
+        // Needed as well when the animators were already suspended at some other angle.
+        coverView.setRotation(0f);
+    }
+
+    /**
+     * Cancels the animators, which startAnimators has built by then. Unlike end(), cancel() leaves
+     * the cover at its current angle, so that startAnimators can continue from there.
+     */
+    private void suspendAnimators() {
+        noteAnimator1.cancel();
+        noteAnimator2.cancel();
+        rotateAnimator.cancel();
+        // A note left halfway would hang still during its start delay on the next start.
+        hideNotes();
+    }
+
+    /**
+     * Hides the notes through the view alpha, the one that their animators change. The int overload
+     * of ImageView sets the alpha of the image instead, and would keep the notes hidden for good.
+     */
+    private void hideNotes() {
         noteView1.setAlpha(0f);
         noteView2.setAlpha(0f);
     }
